The cached menu does not keep the order in which the setup response lists it. Every stored menu gets the same sort value of 0, so the sort in getAll has nothing to work with. SQLite promises no order among rows that tie, so the home screen and profile menus can come back in an order the server never chose.

Menus should be read back in the same order as the list last passed to processData. Menus already cached under the old behaviour should still come back in a stable, predictable order.

Today processData first calls deleteNotfound with a null string, which takes the delete-all branch and empties the table. It then walks the incoming list and calls insertOrUpdate once for each menu. insertOrUpdate builds its ContentValues with COLUMN_ORDER set to the constant 0. Its own comment admits the result: getAll's sort finds no difference between rows. getAll passes COLUMN_ORDER as the ORDER BY argument of db.query. Because every row ties, the order of the rows it returns is left to SQLite. In practice that often follows insertion order, but the ORDER BY clause does not guarantee it. Several screens feed getAll straight into their menu lists, including the map activity, the home fragment and the cover profile fragment. So the order a user sees depends on storage details rather than on anything the server sent.

The column exists, its name is chosen to avoid the ORDER keyword, and getAll already sorts on it. Only the value written into it is missing. The data I need is already at hand: processData knows each menu's index in the list it is looping over. The fix is to pass that index down and store it.

I considered two other options that the code suggests. The first is to drop the ORDER BY and rely on rowid order alone. That keeps the column as dead weight and makes order depend on how rows happen to be written. The second is to read an order field from SetupJsonModel.Menu. The model shows no such field: insertOrUpdate maps only id, name, webview flag, URLs and identifier, and getAll notes that order_ is not copied back. Inventing a getter would mean changing another class. The list position is what the server already expresses, so I use it. The stored format stays an integer in the same column, so saved rows stay compatible.

The signature of insertOrUpdate becomes insertOrUpdate(model, position). It is private, and processData is its only caller here, so no other file is affected. In the loop, processData passes i, the loop index, and the ContentValues put for COLUMN_ORDER uses position instead of 0. The update branch uses the same ContentValues, so it stores the position as well.

That update branch matters for one edge case. The table is cleared just before the loop, so an update can only happen when the same identifier appears twice in one list. The second occurrence then overwrites the first row's fields, which already happens today, and now its position too. The menu ends up at the place of its last occurrence. That is consistent with the current last-write-wins behaviour for name, URLs and icons. I note this in a comment at the put so the behaviour is not a surprise.

The second part concerns rows already on a device. Data cached before this change has order_ 0 in every row. If the app opens and reads the menu before a fresh setup call reaches processData, those rows would still tie. To keep them predictable, getAll sorts on a new SORT_ORDER constant instead of COLUMN_ORDER alone. SORT_ORDER is COLUMN_ORDER followed by rowid. The old rows were inserted in list order right after the table was cleared, so sorting them by rowid gives back the list order they arrived in. For new rows, order_ already decides and rowid never has to break a tie. This assumes the table is an ordinary rowid table. createTable in the base class builds it from the column string and probably does not declare WITHOUT ROWID, but that is worth confirming there.

The constant sits next to COLUMN_ORDER, package-private like the column names. I keep it a plain string because it is only ever the ORDER BY argument to db.query. I do not inline the expression in getAll: a named constant with a short doc comment explains why rowid is there. getAll otherwise stays the same, and order_ is still not copied into the model, so its comment stays true.

An example shows the difference. Suppose processData receives menus with identifiers home, trips and profile in that order. Today all three rows hold order_ 0, and getAll returns them sorted by a column where they all tie, so the order is unspecified. After the change the rows hold 0, 1 and 2, and getAll returns home, trips, profile, guaranteed by the ORDER BY clause.

A second example is a reorder. A later setup response sends profile and then home. processData clears the table, inserts profile with order_ 0 and home with order_ 1, and getAll returns profile then home. Today both rows would again be 0. With a duplicate list of home, trips, home, the first home row is updated to position 2, so getAll returns trips (1) and then home (2).

Nothing else a caller sees changes. A null or empty list still leaves the cache as it is, because the early guard in processData is untouched. Exceptions are still logged and swallowed in the same places. The return values of insertOrUpdate still mean a row count, a row id or 0. AppTest only checks that getAll is non-empty, and HomeRulesTest collects identifiers, so both keep working. Neither of them checks order. A new test should call processData with a known list and assert that the identifiers from getAll match that list exactly in sequence. It should also cover a reordered second call and a list with a repeated identifier.

Several comments become false and need mending. The file header says every write fills order_ with 0. The COLUMN_ORDER doc says nothing about what the column holds. The comment at the put talks about order value 0. The getAll query comment names only order_ as the sort key. The processData banner should say that each menu is stored with its position. I update each of these to describe the new behaviour, with no wider rewording.

@@ -1,9 +1,10 @@
 /*
  * Caches the app menu in a SQLite table, where an entry is matched by its identifier column rather
  * than its id. processData clears the table through deleteNotfound and then inserts or updates
- * each menu from the incoming list, but only when that list holds at least one entry. getAll
- * returns every row sorted by the order_ column, which each write fills with 0. Exceptions are
- * logged and swallowed.
+ * each menu from the incoming list, but only when that list holds at least one entry. Each write
+ * fills the order_ column with the menu's zero-based position in that list, and getAll returns
+ * every row sorted by order_ (then by rowid for rows that share a value), so menus come back in
+ * the order the list delivered them. Exceptions are logged and swallowed.
  */
 package com.ixnovik.dtccustomer.database;
 
@@ -32,8 +33,14 @@
     static final String COLUMN_ACTIVE_ICON_URL = "active_icon_url";
     /**
      * The trailing underscore keeps the column name apart from the SQL keyword ORDER.
+     * Holds the zero-based position of the menu in the list last passed to processData.
      */
     static final String COLUMN_ORDER = "order_";
+    /**
+     * Sort used by getAll. rowid breaks ties, so rows cached while every order_ was 0 still come
+     * back in the order they were inserted.
+     */
+    static final String SORT_ORDER = COLUMN_ORDER + ", rowid";
 
 
     public MenuDatabase(Context context) {
@@ -62,7 +69,10 @@
     //========================================
     //Insert or update
     //========================================
-    private long insertOrUpdate(SetupJsonModel.Menu model) {
+    /**
+     * Stores one menu; position is its index in the incoming list and becomes its order_ value.
+     */
+    private long insertOrUpdate(SetupJsonModel.Menu model, int position) {
 
         // Ends as the update's row count, the insert's row id (or -1), or 0 after a caught
         // exception.
@@ -88,8 +98,9 @@
             contentValues.put(COLUMN_ICON_URL, model.getIcon_url());
             contentValues.put(COLUMN_IDENTIFIER, model.getIdentifier());
             contentValues.put(COLUMN_ACTIVE_ICON_URL, model.getActive_icon_url());
-            // Every menu gets order value 0, so getAll's sort finds no difference between rows.
-            contentValues.put(COLUMN_ORDER, 0);
+            // The menu's place in the incoming list, so getAll can hand menus back in that order.
+            // An update stores the new position too, so a repeated identifier ends at its last place.
+            contentValues.put(COLUMN_ORDER, position);
 
 
             //=========== Execute db insert or update =============
@@ -136,7 +147,7 @@
     }
 
     //=============================================
-    //Process the menu list: clear the table, then store each menu
+    //Process the menu list: clear the table, then store each menu with its position
     //=============================================
     public void processData(ArrayList<SetupJsonModel.Menu> menuArrayList) {
 
@@ -152,7 +163,8 @@
 
                 SetupJsonModel.Menu model = menuArrayList.get(i);
 
-                insertOrUpdate(model);
+                // i is the menu's position in the list and becomes its order_ value.
+                insertOrUpdate(model, i);
             }
 
         }
@@ -171,10 +183,10 @@
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
-            // Sorts by order_; the last argument is the ORDER BY clause.
+            // Sorts by order_, then rowid for ties; the last argument is the ORDER BY clause.
             Cursor cursor = db.query(TABLE_NAME,
                     null, null,
-                    null, null, null, COLUMN_ORDER);
+                    null, null, null, SORT_ORDER);
             if (cursor.moveToFirst()) {
                 do {
 
